Switching routes on the details map leaves the loading state unreliable. The progress bar only appears for the very first route. Whichever request finishes first hides it, even while the other is still running. If both requests fail, the user gets the same error alert twice. A forced route change keeps the old route's path and stops, both on the map and in memory, until a new answer arrives. A slow answer for an earlier route can still land on the current one. Each route change should give a consistent loading state that reflects only the route being shown.

Today `setIdRoute` stores the route id and the clear flag, then runs the same pattern twice, once for the path and once for the stops. If `clear` is set or the cache is empty, it fetches. Otherwise it redraws the cache. Each request object is created once and reused afterwards: a later fetch calls `setIdRoute` on the existing `WS_GetKml` or `WS_GetRotaParagens` and executes it again. The horizontal progress is shown only inside the branch that creates `ws_getKml`. Both listeners call `hideProgress` unconditionally, and both error handlers raise the same `erro_webservices` alert.

Several weaknesses follow from this. The first is progress. From the second fetch on, `ws_getKml` is not null, so `showHorizontalProgress` is never called again. A route change therefore shows no progress at all. On the first load, the path and the stops each call `hideProgress` when they answer, so the bar disappears as soon as the faster one is done. The slower one may still be loading.

The second weakness is stale data. With `clear` true, the old `polylines` and `paragens` lists stay in the fields until the new answers replace them. The map itself is only wiped when `displayPath` or `displayParagens` first draws something. Suppose route 3 is shown and the activity forces route 5, and both requests for route 5 fail. Then nothing is drawn, so nothing clears. Route 3 stays on the map under the title of route 5. The paths that redraw from the cache while the flag is pending, such as a map setup, would also draw route 3's data. The stops of route 3 would even be handed to the host again through `onGetParagens`.

The third weakness is superseded requests. The listener reads `ws_getKml.getPolylines()` from the shared object. If a request for one route is still in flight when the object is retargeted and executed for another, it is unclear which answer ends up in the field. An early answer for the old route could also consume the `clear` flag. The fourth is that a route whose path and stops both fail produces two identical alerts.

I want one coherent loading model per route change rather than point fixes in each callback. Every fetch gets a fresh request object, not a retargeted one. Each fetch also takes a number from a per-kind counter, `pathRequestNumber` or `paragensRequestNumber`. The number is captured as a final local in the listener. A response is applied only while its number still equals the counter. If the numbers match, no newer request of that kind has been created, so the `ws_getKml` or `ws_getRotaParagens` field is exactly the object that answered. Reading `getPolylines` or `getParagens` from the field therefore stays correct without holding the object in a separate reference.

I considered cancelling the old request instead, because `cancelRequest(getActivity())` is already used in `onDestroy`. It only takes the activity, though, so it is probably scoped wider than a single request. Cancelling the old path request could then also kill the freshly started stops request. Ignoring superseded answers is safe whatever `cancelRequest` does, and `onDestroy` still cancels the latest objects as before.

For progress, I track two booleans, `loadingPath` and `loadingParagens`. They mean "the latest request of this kind has not answered yet". Starting a fetch shows the progress only when neither is set, so both fetches together call `showHorizontalProgress` once. Each accepted answer, success or error, clears its own flag and then hides the progress only when both flags are false. Superseded answers return early, so they neither clear the flag of the current request nor hide the bar. I chose flags over a pending counter for that reason: a counter would drift whenever an ignored answer never decremented it, or a late one decremented it twice.

For the duplicate alert, a `loadErrorShown` flag is reset whenever `setIdRoute` actually starts at least one fetch. The first accepted error shows the alert and sets the flag, and the second is then silent. A route that needs only one fetch behaves as before, with one alert on failure.

For stale data, a forced change now replaces `polylines` and `paragens` with empty lists before deciding what to fetch. This also simplifies the fetch decision: after the reset, "clear or empty" collapses to "empty", so `fetchPath` and `fetchParagens` are just the size checks. If `checkReady()` already holds, the map is wiped immediately with `clearMap()` and the flag is consumed. If the map is not ready yet, the flag stays set. The first draw then wipes the map, as `displayPath` and `displayParagens` already do. The field comment on `clear` has to say that it can now be consumed in `setIdRoute` too. On a path error the points are still emptied, as today, so a later `setIdRoute` with clear=false fetches again. On a stops error the list was empty when the fetch started, because of either the reset or the size check, so it stays empty and a later call refetches as well.

Take the first example: route 3 is on a ready map, and the activity calls `setIdRoute(5, true)`, after which the stops answer first and the path fails. Today no progress appears, because the objects already exist. The stops answer clears the map, draws route 5's stops and hides nothing visible. The path error empties the points and alerts. With the new lines, the map is wiped at once. The progress shows for the two new requests. The stops answer draws and leaves the bar up, because `loadingPath` is still true. The path error then hides the bar and shows one alert.

In the second example, both requests for route 5 fail. Today route 3 remains drawn and two alerts appear. With the new lines, the map is already empty and exactly one alert appears.

Callers keep the same signature, `setIdRoute(int, boolean)`, and the false and true calls from the trip details screen end with the same map as before whenever the requests succeed. `onStart` still calls it with false when no markers exist, and then only empty caches are fetched. The save and restore keys are untouched. The counters and flags are not saved, which is fine because a recreated fragment has no requests in flight.

A test should pin down several things. Progress is shown once per route change and hidden only after both answers arrive, in either order. An answer arriving after a newer `setIdRoute` changes neither the lists nor the map nor the progress. A forced change on a ready map leaves it empty even if both requests fail. Two failures produce one alert. Finally, a later non-forced `setIdRoute` after a path failure fetches the path again.

@@ -53,8 +53,29 @@
     private WS_GetRotaParagens ws_getRotaParagens;
 
     /**
-     * Consumed by whichever of displayPath or displayParagens draws first, so the map is cleared
-     * once per route change and not again between path and stops.
+     * Increased for every path or stops request; an answer is applied only while its number is
+     * still the latest, so answers of replaced requests are dropped.
+     */
+    private int pathRequestNumber;
+    private int paragensRequestNumber;
+
+    /**
+     * True while the latest path or stops request has not answered; the progress stays visible
+     * until both are false.
+     */
+    private boolean loadingPath;
+    private boolean loadingParagens;
+
+    /**
+     * Set by the first failed request of a load, so a route whose path and stops both fail shows
+     * one alert.
+     */
+    private boolean loadErrorShown;
+
+    /**
+     * Consumed by setIdRoute when the map is already ready, otherwise by whichever of displayPath
+     * or displayParagens draws first, so the map is cleared once per route change and not again
+     * between path and stops.
      */
     private boolean clear;
 
@@ -142,6 +163,31 @@
 
     }
 
+    /**
+     * Shows the progress when a fetch starts and no other fetch is running.
+     */
+    private void showLoading() {
+        if(!loadingPath && !loadingParagens){
+            ((MyFragment.MyFragmentListener) getActivity()).showHorizontalProgress();
+        }
+    }
+
+    /**
+     * Hides the progress only once both the path and the stops have answered.
+     */
+    private void hideLoadingIfDone() {
+        if(!loadingPath && !loadingParagens){
+            hideProgress();
+        }
+    }
+
+    private void showLoadError() {
+        if(!loadErrorShown){
+            loadErrorShown=true;
+            ((MyFragment.MyFragmentListener) getActivity()).onShowAlert(getString(R.string.erro_webservices));
+        }
+    }
+
     @Override
     protected void setUpMap() {
         super.setUpMap();
@@ -159,68 +205,36 @@
     public void setIdRoute(int idRoute, boolean clear) {
         this.idRoute=idRoute;
         this.clear=clear;
-        // A forced change or an empty cache fetches; otherwise the cached path is redrawn. A
-        // second fetch reuses the request object, retargets it with setIdRoute and executes it
-        // again; the horizontal progress is shown only when the request is first created.
-        if(clear || polylines.size()==0) {
-            if (ws_getKml == null) {
-                ((MyFragment.MyFragmentListener) getActivity()).showHorizontalProgress();
-                ws_getKml = new WS_GetKml(getActivity(), new ListenerWebserviceResponse() {
-                    @Override
-                    public void onSuccess() {
-
-                        polylines = ws_getKml.getPolylines();
-
-                        displayPath();
-
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onError(int status, HashMap errors) {
-                        // Emptying the points means a later setIdRoute with clear=false fetches
-                        // the path again.
-                        polylines.clear();
-                        hideProgress();
-                        ((MyFragment.MyFragmentListener) getActivity()).onShowAlert(getString(R.string.erro_webservices));
-                    }
-                }, idRoute);
-            }else{
-                ws_getKml.setIdRoute(idRoute);
-            }
-
-            ws_getKml.execute();
+
+        // A forced change drops the cached path and stops of the previous route, so no later
+        // redraw can show them, and wipes the map at once when it is ready; before that, the wipe
+        // is left to the first draw.
+        if(clear){
+            polylines=new ArrayList<>();
+            paragens=new ArrayList<>();
+            if(checkReady()){
+                this.clear=false;
+                clearMap();
+            }
+        }
+
+        boolean fetchPath = polylines.size()==0;
+        boolean fetchParagens = paragens.size()==0;
+
+        if(fetchPath || fetchParagens){
+            loadErrorShown=false;
+        }
+
+        // An empty cache fetches, otherwise the cached data is redrawn. Path and stops are handled
+        // independently: cached stops can be redrawn while the path is fetched, and the reverse.
+        if(fetchPath) {
+            loadPath();
         }else{
             displayPath();
         }
 
-        // Stops follow the same rule as the path, but independently: cached stops can be redrawn
-        // while the path is fetched, and the reverse.
-        if(clear || paragens.size()==0) {
-            if (ws_getRotaParagens == null) {
-                ws_getRotaParagens = new WS_GetRotaParagens(getActivity(), new ListenerWebserviceResponse() {
-                    @Override
-                    public void onSuccess() {
-
-                        paragens = ws_getRotaParagens.getParagens();
-
-                        displayParagens();
-
-                        hideProgress();
-
-                    }
-
-                    @Override
-                    public void onError(int status, HashMap errors) {
-                        hideProgress();
-                        ((MyFragment.MyFragmentListener) getActivity()).onShowAlert(getString(R.string.erro_webservices));
-                    }
-                }, idRoute);
-            }else{
-                ws_getRotaParagens.setIdRoute(idRoute);
-            }
-
-            ws_getRotaParagens.execute();
+        if(fetchParagens) {
+            loadParagens();
         }else{
             displayParagens();
         }
@@ -269,6 +283,88 @@
     }
 
     /**
+     * Starts a new path request for the current route. The request object is replaced rather
+     * than reused, and the answer of a replaced request is ignored, so a slow answer for an
+     * earlier route cannot overwrite the current one.
+     */
+    private void loadPath() {
+        final int requestNumber = ++pathRequestNumber;
+        showLoading();
+        loadingPath=true;
+
+        ws_getKml = new WS_GetKml(getActivity(), new ListenerWebserviceResponse() {
+            @Override
+            public void onSuccess() {
+                if(requestNumber!=pathRequestNumber){
+                    return;
+                }
+
+                polylines = ws_getKml.getPolylines();
+                loadingPath=false;
+
+                displayPath();
+
+                hideLoadingIfDone();
+            }
+
+            @Override
+            public void onError(int status, HashMap errors) {
+                if(requestNumber!=pathRequestNumber){
+                    return;
+                }
+
+                // Emptying the points means a later setIdRoute with clear=false fetches
+                // the path again.
+                polylines.clear();
+                loadingPath=false;
+                hideLoadingIfDone();
+                showLoadError();
+            }
+        }, idRoute);
+
+        ws_getKml.execute();
+    }
+
+    /**
+     * Starts a new stops request for the current route, with the same rules as loadPath. The
+     * stops are empty whenever this runs, so after an error a later setIdRoute fetches them again.
+     */
+    private void loadParagens() {
+        final int requestNumber = ++paragensRequestNumber;
+        showLoading();
+        loadingParagens=true;
+
+        ws_getRotaParagens = new WS_GetRotaParagens(getActivity(), new ListenerWebserviceResponse() {
+            @Override
+            public void onSuccess() {
+                if(requestNumber!=paragensRequestNumber){
+                    return;
+                }
+
+                paragens = ws_getRotaParagens.getParagens();
+                loadingParagens=false;
+
+                displayParagens();
+
+                hideLoadingIfDone();
+            }
+
+            @Override
+            public void onError(int status, HashMap errors) {
+                if(requestNumber!=paragensRequestNumber){
+                    return;
+                }
+
+                loadingParagens=false;
+                hideLoadingIfDone();
+                showLoadError();
+            }
+        }, idRoute);
+
+        ws_getRotaParagens.execute();
+    }
+
+    /**
      * Fills only the name field, from the marker title; called by CustomInfoWindowAdapter for each
      * marker.
      */
